In `handleApiResponse`, making the call, translating envelope statuses and forcing a log-out are mixed in one long nested block. The log-out broadcast is written out four times, three with the same token check, so the rules are hard to check and easy to break. The catch-all also turns coroutine cancellation into `ServerError`, so an abandoned request looks like a server failure.

Please separate these concerns, with the error rules and the log-out rules each stated once, and let cancellation reach the caller. Existing status strings, error types, log-out conditions and other exception handling must stay the same.

`handleApiResponse` currently does three jobs in one body. It runs the call, it translates the status string of the envelope into a specific error, and for some statuses it sends a local broadcast that forces a log-out. All three sit inside a `when` that is nested in an `if`, a `let` and a `try`, which makes each job hard to read separately.

The log-out part shows the cost most clearly. The branches for "ExpiredRefreshToken", "Blocked", "Deleted" and "NotBuyer" each build the same `Intent("FORCE_LOG_OUT_EVENT_ACTION")` and send it through `LocalBroadcastManager`. The last three also repeat the same `buyerIsLogged(securedSharedPreferences)` check. The only meaningful difference is that "ExpiredRefreshToken" skips that check, and a reader has to compare four blocks to notice it.

The second problem is in the exception handling. The function is a `suspend` function that awaits `apiCall()`, and below the `UnknownHostException` handler it catches `Exception`. Kotlin signals cancellation by throwing `CancellationException`, which is an `Exception`. The generic handler therefore catches it, prints a stack trace and returns `Result.Error(ServerError())`.

That answer is wrong, because nothing failed on the server. If the coroutine is cancelled while `apiCall()` is suspended, the caller receives an ordinary error value and keeps running until its next cancellable suspension point. In the meantime it can act on the error as if the request had really failed. Many repositories extend `BaseRepository`, including those for the cart, orders and the wish list, so this is the right level at which to correct it.

I add a handler for `CancellationException` that rethrows it, and I place it before the other two. The order matters, because Kotlin picks the first matching `catch`, so the handler has to come before the one for `Exception`. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

For the statuses, I keep the `when` in `handleApiResponse` but reduce it to two cases: "Success" and everything else. The `else` branch first asks `requiresLogOut` whether the buyer's session has to end, sends the event if so, and then returns what `errorForStatus` gives. The order of effects matches the present branches, where the broadcast goes out before the error is returned.

`errorForStatus` is a flat `when` with one line per error. "Expired" and "ExpiredRefreshToken" share a line, because both already return `ExpiredError`. An unknown status still ends in `ServerError`. The function returns `Result<T>` rather than a bare error object. That way it needs no assumption about a common supertype of the error classes, and each branch builds its `Result.Error` against the same expected type as before.

`requiresLogOut` states the session rule in three branches. "ExpiredRefreshToken" always answers true, the group of "Blocked", "Deleted" and "NotBuyer" answers with the result of `buyerIsLogged`, and every other status answers false. The preferences are still read only for those three statuses, so "WrongOTP", for example, causes no extra read of the secured storage.

I considered a map from status to error together with a set of log-out statuses. The map would either share error instances between calls or need a lambda for each entry, and the unconditional "ExpiredRefreshToken" case would still need separate treatment. I also considered only extracting the broadcast and leaving the long `when` in place. That would remove some repetition, but the session rule would still be spread over four branches. Two `when` expressions keep the form that the code already uses and put each rule in one place.

Take a "Blocked" response when "TOKEN_JSON" holds a string. Today the matching branch finds the token, sends the broadcast and returns `BlockedError`. With the new code `requiresLogOut("Blocked")` is true, `sendForceLogOutEvent` sends the same action, and `errorForStatus("Blocked")` gives `BlockedError`. For a guest, "TOKEN_JSON" yields null, so both versions skip the broadcast and still return `BlockedError`.

Now take a call that is cancelled while it waits. Today the function returns `Result.Error(ServerError())` after printing a stack trace. With the new code the `CancellationException` leaves `handleApiResponse` unchanged and nothing is printed. An `UnknownHostException` still becomes `NoInternetConnectionError`, and other exceptions, such as an `IllegalStateException` thrown by the call, still become `ServerError`.

One consequence deserves attention. A `withTimeout` placed inside the `apiCall` lambda throws a subclass of `CancellationException`, so its timeout would also reach the caller instead of becoming `ServerError`. The repositories probably pass plain Retrofit calls, but that still has to be checked. I do not want to special-case it, because a timeout set by an outer caller arrives as the same type and must not be swallowed.

The success path only loses a detour. The nullable `result` variable is set to null, then assigned, and then passed on once, so I pass the cast payload directly to `Result.Success`. The cast remains unchecked, and the comment about it still applies. The helper calls stay inside the `try`, so a failure while reading the preferences or sending the broadcast ends in `ServerError`, as it does today. The comments that promise a `Result` for every outcome have to mention the cancellation exception.

Tests should go through the whole table of statuses and check the error type for each one, including a lowercase "success", which must give `ServerError`. For the four session statuses they should check the broadcast with and without a stored token, and "ExpiredRefreshToken" must broadcast in both cases. A further test should make the lambda throw `CancellationException` and assert that it is rethrown, next to one asserting that `UnknownHostException` still becomes `NoInternetConnectionError`.

@@ -2,7 +2,8 @@
  * Turns a Retrofit call that returns an ApiResponse envelope into a Result for repositories built
  * on this class. handleApiResponse checks the HTTP outcome. It then maps the envelope's status
  * string either to Result.Success with the payload or to one specific error type, and converts
- * thrown exceptions into connection or server errors. For ExpiredRefreshToken, Blocked, Deleted
+ * thrown exceptions into connection or server errors, except coroutine cancellation, which is
+ * rethrown to the caller. For ExpiredRefreshToken, Blocked, Deleted
  * and NotBuyer it also sends a local FORCE_LOG_OUT_EVENT_ACTION broadcast through the injected
  * Context; in the last three cases it first checks the secured preferences for a stored token. The
  * companion object holds shared constants, including paging sizes.
@@ -44,6 +45,8 @@
 
 import java.net.UnknownHostException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import retrofit2.Response
 
 /**
@@ -67,8 +70,9 @@
 
 
     /**
-     * Every outcome returns a Result instead of throwing: HTTP failure, unknown status and
-     * unexpected exceptions all become ServerError, while a failed host lookup becomes
+     * Runs the call and turns its outcome into a Result; errorForStatus holds the error rules and
+     * requiresLogOut the log-out rules. Only cancellation is thrown: HTTP failure, unknown status
+     * and unexpected exceptions all become ServerError, while a failed host lookup becomes
      * NoInternetConnectionError.
      */
     suspend fun <T> handleApiResponse(apiCall: suspend () -> Response<ApiResponse<T>>): Result<T> {
@@ -79,97 +83,20 @@
                     // generic catch turns that into ServerError.
                     val body = it.body()!!
                     val statusMsg = body.status
-                    var result: T? = null
                     // Statuses match as exact, case-sensitive strings; for example a lowercase
                     // "success" falls to else and yields ServerError.
                     when (statusMsg) {
                         "Success" -> {
                             // Unchecked cast, since T is erased: a null or mismatched payload is
                             // not caught here and surfaces only when the caller reads it.
-                            result = body.response as T
-                            return Result.Success(result, statusMsg)
+                            return Result.Success(body.response as T, statusMsg)
                         }
-                        "Invalid" -> {
-                            return Result.Error(InvalidError())
+                        else -> {
+                            if (requiresLogOut(statusMsg)) {
+                                sendForceLogOutEvent()
+                            }
+                            return errorForStatus(statusMsg)
                         }
-                        "Expired" -> {
-                            return Result.Error(ExpiredError())
-                        }
-                        "Failed" -> {
-                            return Result.Error(FailedError())
-                        }
-                        "DuplicateRecords" -> return Result.Error(
-                            DuplicateRecordsError()
-                        )
-                        "UserIsNotExist" -> return Result.Error(
-                            UserIsNotExistError()
-                        )
-                        "UnverifiedPhoneNumber" -> return Result.Error(
-                            UnverifiedPhoneNumberError()
-                        )
-                        "WrongPassword" -> return Result.Error(
-                            WrongPasswordError()
-                        )
-                        "InvalidPhoneNumber" -> return Result.Error(
-                            InvalidPhoneNumberError()
-                        )
-                        "PhoneNumberDuplicated" -> return Result.Error(
-                            PhoneNumberDuplicatedError()
-                        )
-                        "SendSMSTokenFailed" -> return Result.Error(
-                            SendSMSTokenFailedError()
-                        )
-                        "WrongOTP" -> return Result.Error(WrongOTPError())
-                        "EmailAlreadyExists" -> return Result.Error(
-                            EmailAlreadyExistsError()
-                        )
-                        "ExpiredBanner" -> return Result.Error(
-                            ExpiredBannerError()
-                        )
-                        "InvalidBanner" -> return Result.Error(
-                            InvalidBannerError()
-                        )
-                        "ThereIsaBidProduct" -> return Result.Error(
-                            ThereIsaBidProductError()
-                        )
-                        "NotStarted" -> return Result.Error(
-                            NotStartedPromoCodeError()
-                        )
-                        "ProductNotExist" -> return Result.Error(
-                            ProductNotExistError()
-                        )
-                        "ExpiredRefreshToken" -> {
-                            // Unlike the three statuses below, this broadcast is sent without
-                            // checking for a stored token, and the returned ExpiredError is the
-                            // same one "Expired" gives.
-                            LocalBroadcastManager.getInstance(context)
-                                .sendBroadcast(Intent("FORCE_LOG_OUT_EVENT_ACTION"))
-                            return Result.Error(ExpiredError())
-                        }
-                        "Blocked" -> {
-                            // Broadcast only when a token is stored, so a guest gets the error
-                            // without a log-out event; the same check guards Deleted and NotBuyer.
-                            if (buyerIsLogged(securedSharedPreferences)) {
-                                LocalBroadcastManager.getInstance(context)
-                                    .sendBroadcast(Intent("FORCE_LOG_OUT_EVENT_ACTION"))
-                            }
-                            return Result.Error(BlockedError())
-                        }
-                        "Deleted" -> {
-                            if (buyerIsLogged(securedSharedPreferences)) {
-                                LocalBroadcastManager.getInstance(context)
-                                    .sendBroadcast(Intent("FORCE_LOG_OUT_EVENT_ACTION"))
-                            }
-                            return Result.Error(DeletedError())
-                        }
-                        "NotBuyer" -> {
-                            if (buyerIsLogged(securedSharedPreferences)) {
-                                LocalBroadcastManager.getInstance(context)
-                                    .sendBroadcast(Intent("FORCE_LOG_OUT_EVENT_ACTION"))
-                            }
-                            return Result.Error(NotBuyerError())
-                        }
-                        else -> return Result.Error(ServerError())
                     }
                 } else {
                     // Non-2xx HTTP codes are not parsed; the body and its status string are
@@ -177,6 +104,10 @@
                     return Result.Error(ServerError())
                 }
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the generic catch: a cancelled call is not a server failure, and
+            // the calling coroutine has to see the cancellation.
+            throw e
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             return Result.Error(NoInternetConnectionError())
@@ -188,12 +119,63 @@
     }
 
     /**
+     * Maps every status other than "Success" to its error; a status without a line of its own
+     * becomes ServerError. It has no side effects, log-outs are decided in requiresLogOut.
+     */
+    private fun <T> errorForStatus(status: String?): Result<T> {
+        return when (status) {
+            "Invalid" -> Result.Error(InvalidError())
+            "Expired", "ExpiredRefreshToken" -> Result.Error(ExpiredError())
+            "Failed" -> Result.Error(FailedError())
+            "DuplicateRecords" -> Result.Error(DuplicateRecordsError())
+            "UserIsNotExist" -> Result.Error(UserIsNotExistError())
+            "UnverifiedPhoneNumber" -> Result.Error(UnverifiedPhoneNumberError())
+            "WrongPassword" -> Result.Error(WrongPasswordError())
+            "InvalidPhoneNumber" -> Result.Error(InvalidPhoneNumberError())
+            "PhoneNumberDuplicated" -> Result.Error(PhoneNumberDuplicatedError())
+            "SendSMSTokenFailed" -> Result.Error(SendSMSTokenFailedError())
+            "WrongOTP" -> Result.Error(WrongOTPError())
+            "EmailAlreadyExists" -> Result.Error(EmailAlreadyExistsError())
+            "ExpiredBanner" -> Result.Error(ExpiredBannerError())
+            "InvalidBanner" -> Result.Error(InvalidBannerError())
+            "ThereIsaBidProduct" -> Result.Error(ThereIsaBidProductError())
+            "NotStarted" -> Result.Error(NotStartedPromoCodeError())
+            "ProductNotExist" -> Result.Error(ProductNotExistError())
+            "Blocked" -> Result.Error(BlockedError())
+            "Deleted" -> Result.Error(DeletedError())
+            "NotBuyer" -> Result.Error(NotBuyerError())
+            else -> Result.Error(ServerError())
+        }
+    }
+
+    /**
+     * Tells whether a status ends the buyer's session.
+     */
+    private fun requiresLogOut(status: String?): Boolean {
+        return when (status) {
+            // Always logs out, without checking for a stored token.
+            "ExpiredRefreshToken" -> true
+            // Only when a token is stored, so a guest gets the error without a log-out event.
+            "Blocked", "Deleted", "NotBuyer" -> buyerIsLogged(securedSharedPreferences)
+            else -> false
+        }
+    }
+
+    /**
      * Treats the buyer as logged in whenever the TOKEN_JSON key holds any string; the token's
      * content is not read or validated.
      */
     private fun buyerIsLogged(preferences: SharedPreferences): Boolean {
         val tokenModelObject = preferences.getString("TOKEN_JSON", null)
         return tokenModelObject != null
+    }
+
+    /**
+     * Sends the local broadcast that asks the app to log the buyer out.
+     */
+    private fun sendForceLogOutEvent() {
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent("FORCE_LOG_OUT_EVENT_ACTION"))
     }
 
     /**
